The splash screen always holds the user for the full 1.5 seconds before moving on, even when the user taps it. That is the case on every launch, including the return from city selection. Returning users who know the app find the fixed wait tedious. A tap on the splash should skip the rest of the delay and go straight to the screen the splash would have picked. That is the login, route-setup or dashboard screen, with the same fever-check reset and transition. Routing must still happen exactly once, whether the timer or the tap comes first.

Today onCreate builds an anonymous Runnable inline and hands it straight to handler.postDelayed with 1500L. That runnable is the only path to the next screen. It resets isFeverCheck and isFeverCheckStop to "False" in UserData, commits them, and then picks a destination from the captured isloggedin value and the TYPE and isRouteSet preferences. The activity has no touch handling at all, so a tap on the splash layout does nothing and the user always waits the full delay.

The cause is structural. The routing logic exists only as an anonymous object that is passed once and never kept. The handler field is kept, but only so onDestroy can call removeCallbacksAndMessages(null). Nothing else in the class can reach the runnable, so no second trigger can reuse it.

To add the skip, I turn the anonymous runnable into a field named routeRunnable. onCreate assigns it first and then posts it with handler.postDelayed(routeRunnable, 1500L). The body stays exactly as it is: the same preference reads, the same intents and flags, the same slide_in_left and slide_out_right transition, the same finish(). A tap then runs that very object, so a skipped splash cannot drift from a timed one.

I could instead move the body into a private method and have both the runnable and the touch handler call it. That also works. But keeping one Runnable object has a practical benefit: handler.removeCallbacks(routeRunnable) takes out the pending post by identity before the tap runs it, so the delayed copy never fires later. It also avoids reindenting the whole long body into a new method.

The tap goes through Activity.onTouchEvent, which gets touches the views of the splash layout do not consume. A splash is usually a plain image or background, so this is probably enough, but it still has to be checked against R.layout.splash. I act only on MotionEvent.ACTION_UP, so the first finger-down does not start the next screen in the middle of a gesture. I return true when I handle the tap and defer to super otherwise. This needs the android.view.MotionEvent import.

The main edge case is running the routing twice. Suppose the timer fires, startActivity is called and finish() is pending. The activity can still take touches until it is really torn down, and a tap in that gap would start a second VE_Dashboard or VE_Login. The reverse also matters: a tap that lands just as the handler is about to run. I add a boolean routed field, which the runnable checks and sets at its very top, and the touch handler checks it before doing anything. Everything happens on the main thread, where both the Handler and touch events are delivered, so a plain boolean is enough and no synchronisation is needed. A double tap is covered the same way: the second ACTION_UP sees routed already true and falls through to super.

The touch handler also checks that routeRunnable is not null. If creating the Handler inside the try block throws, the catch only logs, routeRunnable stays null, and a tap must not crash the activity. In that case handler is null too, so the null check on routeRunnable also keeps handler.removeCallbacks from being called on a null reference. onDestroy keeps its removeCallbacksAndMessages(null) call, and its comment is still true because the posted callback is now routeRunnable. The comment on the handler field and the class header both describe only the delay, so I update them to mention the tap.

An example: a logged-in user with TYPE "SUPERUSER" and isRouteSet "no". Now, tapping at 400 ms does nothing, and at 1500 ms the equalsIgnoreCase check sends them to VE_SetRouteSuperUser. With the skip, the tap at 400 ms takes the pending runnable off the handler and routes at once to VE_SetRouteSuperUser, with both fever flags already committed as "False". Nothing fires at 1500 ms. A logged-out user who never touches the screen still reaches VE_Login after 1500 ms, started without CLEAR_TOP exactly as before.

Neither place that opens VE_Splash from city selection passes anything special, and they need no change: they still get the timed splash, now with the option to skip it. No preference names or values change, so saved data stays as it is.

A test should pin down three things. A tap before the delay starts the same activity the timer would have started for each branch of TYPE and isRouteSet. After a tap, advancing the main looper past 1500 ms starts no second activity. After the timer has fired, a tap starts nothing new. With Robolectric, I would check the next started intent on the shadow activity and check that the scheduler has no pending runnables after the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after 1.5 seconds sends the user to the first screen that fits the
- * saved login state. onCreate reads the login flag from the "LoginData" preferences and posts a
+ * Shows a splash layout, then after 1.5 seconds, or at once when the user taps the splash, sends the
+ * user to the first screen that fits the saved login state. Routing runs only once, whichever
+ * comes first. onCreate reads the login flag from the "LoginData" preferences and posts a
  * delayed runnable on a Handler. The runnable resets two fever-check flags in "UserData", then
  * opens the login, route-setup or dashboard screen. onDestroy clears the handler's queue so a
  * splash closed early never launches the next screen.
@@ -16,13 +17,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class VE_Splash extends Activity
 {
     /**
-     * Kept as a field so onDestroy can remove the pending runnable.
+     * Kept as a field so onDestroy and a skipping tap can remove the pending runnable.
      */
     private Handler handler;
+    /**
+     * The routing step, kept so a tap can run it before the delay expires.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set once routing has started, so neither the timer nor a later tap routes again.
+     */
+    private boolean routed;
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -35,9 +45,14 @@
         final boolean isloggedin = prefs.getBoolean("isLoggedIn", false);
         try {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            routeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Runs at most once, whether the delay expires or the user taps first.
+                    if (routed) {
+                        return;
+                    }
+                    routed = true;
                     // Both fever-check flags are reset to the string "False" on every launch
                     // before routing, whichever screen comes next.
                     final SharedPreferences.Editor editor = VE_Splash.this.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
@@ -90,11 +105,24 @@
                         VE_Splash.this.finish();
                     }
                 }
-            }, 1500L);
+            };
+            handler.postDelayed(routeRunnable, 1500L);
         }
         catch (Exception e) {
             Log.v("Exception", e.getMessage());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        // A tap on the splash skips the remaining delay and routes at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && routeRunnable != null && !routed) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
